The dashboard quiz list tests pack unrelated behaviours into two long methods, so the first failure hides everything after it. If a refused join wrongly opens a screen, the failure does not say which refusal did it. The time filter is only ever given a quiz it must drop, so a filter that dropped everything would pass. Give each behaviour its own test on a fresh dashboard, make a failed refusal say which case broke, and check that a live quiz survives the filter beside ones that must go. Keep every existing check.

The first test method checks what the cards show, then taps Flags and checks the name on the screen that opens, then joins Animals and follows its card once it has been played. These are three separate promises about the list. JUnit stops a method at its first failed assertion, so a changed label on one card would also hide whether tapping and the results screen still work.

The second method has the same problem and mixes more. It refuses three joins, accepts one, checks the filter, and finally removes the fragment right after a join to see that nothing opens. A wrong toast in the first refusal leaves the other behaviours unchecked, and its Javadoc has to join them with a semicolon and an extra sentence about a missing end time.

The refusal loop also loses information. It checks the toast for each pair, but idles and looks for a started screen only once, after the loop. Take the pair starting in five minutes and suppose the code shows the right toast yet still opens the info screen. Under the present lines the loop finishes, and a bare assertNull fails with nothing to say which of the three joins was responsible. The toast check is a plain assertTrue on startsWith, so its failure does not show the text that was actually shown either.

I want the idle and the null check inside the loop, with told[i] as the message. In the same example, the second pass then fails on its own and names the expected toast, which identifies the pair. For the toast itself I keep startsWith, because the comment above it says more text may follow, and put both the expected start and the actual text into the message. The cost is two more idle calls of 1000 ms each, which is a small price for a failure that points at its case.

The filter check is the weakest point. It passes one quiz with a start time and no endTime, and expects an empty result. A filter that returned an empty list for every input would satisfy that line. The card test would probably catch such a bug through missing rows, but a direct check on the filter should not depend on that.

So I keep the single-quiz check as it is and add a mixed list: one quiz that ended a minute ago, the one without an end time, and a live one built with quiz(-60, 50). The expected result is a list holding exactly the live quiz. A filter that always returns nothing passes the old line and fails the new one, and a filter that lets the ended quiz through fails too. Comparing against Collections.singletonList checks size and content in one assertion, and the failure prints both lists.

That comparison assumes the filter hands back the same quiz objects rather than copies, which is probably so for a filter. It also assumes that the filter itself drops ended quizzes. The card test already expects no row for Fruits, marked as ended, and the filter is the likely place where that happens, but this is an inference to confirm when the test first runs. I give the live quiz fifty minutes so that the two-minute rule for joining cannot blur the result, whichever way the filter treats quizzes near their end.

The check for leaving the list gains from a fresh start as well. At present it runs on a fragment that has already opened an info screen for an equivalent quiz, so the silence afterwards could in principle come from something left over from that first join. On its own dashboard, the only join is the one made just before the fragment is removed. If nothing starts after a second of idle time, leaving the list is the natural explanation.

One alternative is to keep the two methods and only add messages. That would help with the loop, but the first failure would still hide later behaviours, and the order of steps would still matter. A shared setup method with fields is another option. I prefer each test to call QuizSteps.dashboard() itself, as the present ones do, since most need only the list while the card tests need only the activity. The fragment lookup, with its two casts, would then repeat in four tests, so it moves to a small static helper next to quiz.

Splitting means dashboard() runs more often within the class, and the order of the methods may change. Each method already starts from that call, so it presumably sets up its own state, including which quizzes have been played. This matters most for the test that joins Animals, because the join tests use the same id, 101. If any state survives between methods, the split will show it, and that is worth checking on the first run.

I leave the edges of the time window where they are: one minute left is refused and three minutes left is accepted. An end exactly two minutes away looks tempting, but the quiz is built from the clock before joinClickListner reads it, so a few milliseconds decide which side it falls on. Such a case would be flaky without control over the clock. The existing pairs sit a full minute from the limit and stay reliable.

The comment at the top of the class describes a first and a second test, which stops being true, so it has to speak of the card tests and the others instead. The method names change with the split, and each Javadoc now states one rule. The assertions on prizes, entries, results and toasts keep their values, and only this test class is affected. What the tests should pin down is each rule on its own: listing, opening, results, refusal, acceptance, filtering and leaving.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the live-quiz list fragment on the dashboard. The first test reads the
- * cards QuizSteps finds by quiz name and follows taps to the next started activity. The second
- * calls joinClickListner and filterCricketQuizByTime directly with quizzes built from JSON whose
+ * Robolectric tests for the live-quiz list fragment on the dashboard. The card tests read the
+ * cards QuizSteps finds by quiz name and follow taps to the next started activity. The others
+ * call joinClickListner and filterCricketQuizByTime directly with quizzes built from JSON whose
  * start and end times are offsets from now. The toasts and started activities show which time
  * window was applied.
  */
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import belmevik.image.quiz.R;
@@ -32,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageQuizDashBoardTest {
 
-    /** The live quizzes with prize, entry, players and countdown; a tapped card opens that quiz, a played one its results. */
+    /** The live quizzes are listed with prize, entry, players and countdown; an ended one has no card. */
     @Test
-    public void listsLiveQuizzesAndOpensTheTappedOne() throws Exception {
+    public void listsLiveQuizzes() throws Exception {
         Activity dash = QuizSteps.dashboard();
         View animals = QuizSteps.row(dash, R.id.rlImageQuiz, "Animals");
         assertEquals("₹100", QuizSteps.text(animals, R.id.amount_tv));
@@ -49,9 +50,20 @@
         assertEquals("500", QuizSteps.text(flags, R.id.amount_tv));
         assertEquals("30", QuizSteps.text(flags, R.id.hourlyQuizEntry));
         assertNull(QuizSteps.row(dash, R.id.rlImageQuiz, "Fruits")); // ended
-        flags.findViewById(R.id.main_rl).performClick();
+    }
+
+    /** A tapped card opens that quiz. */
+    @Test
+    public void opensTheTappedQuiz() throws Exception {
+        Activity dash = QuizSteps.dashboard();
+        QuizSteps.row(dash, R.id.rlImageQuiz, "Flags").findViewById(R.id.main_rl).performClick();
         assertEquals("Flags", QuizSteps.text(QuizSteps.next(), R.id.tv_ImageQuizName));
+    }
 
+    /** The card of a quiz already played opens its results, and the user is told so. */
+    @Test
+    public void opensTheResultsOfAPlayedQuiz() throws Exception {
+        Activity dash = QuizSteps.dashboard();
         QuizSteps.join(dash, "Animals");
         // Once a quiz has been joined and played, its card leads to the results screen for quiz
         // 101 instead of the info screen.
@@ -61,12 +73,10 @@
         assertEquals("Already played", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A quiz is joined only while live with two minutes or more left; otherwise the user is told why. One without an end time is not listed. */
+    /** A join is refused, and the user told why, when the quiz is over, has not started or has under two minutes left. */
     @Test
-    public void joinFollowsTheQuizTimeWindow() throws Exception {
-        Activity dash = QuizSteps.dashboard();
-        ImageQuizDashBoard list = (ImageQuizDashBoard) ((FragmentActivity) dash).getSupportFragmentManager()
-                .findFragmentById(R.id.dashBoardContainer);
+    public void refusesToJoinOutsideTheTimeWindow() throws Exception {
+        ImageQuizDashBoard list = quizList(QuizSteps.dashboard());
         // Each pair is start and end in minutes from now: ended a minute ago, starting in five,
         // and one minute left. Each pair matches the toast at the same index in told.
         long[][] minutes = {{-60, -1}, {5, 60}, {-60, 1}};
@@ -75,22 +85,52 @@
             list.joinClickListner(quiz(minutes[i][0], minutes[i][1]));
             // startsWith is used because the toast may carry more text after these words, such as
             // a time.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(told[i]));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("expected \"" + told[i] + "\" but was \"" + toast + "\"", toast.startsWith(told[i]));
+            // After a second of idle time, this refused join has not started a screen.
+            TestSupport.idleFor(1000);
+            assertNull("screen started despite \"" + told[i] + "\"", TestSupport.next());
         }
-        // After a second of idle time, none of the three refused joins has started a screen.
-        TestSupport.idleFor(1000);
-        assertNull(TestSupport.next());
+    }
+
+    /** A join is accepted while the quiz is live with two minutes or more left. */
+    @Test
+    public void opensTheInfoScreenInsideTheTimeWindow() throws Exception {
+        ImageQuizDashBoard list = quizList(QuizSteps.dashboard());
         // An end three minutes away meets the two-minute rule, so the info screen opens.
         list.joinClickListner(quiz(-60, 3));
         assertTrue(QuizSteps.next() instanceof ImageQuizInfoActivity);
+    }
 
-        // The quiz has a start time but no endTime field, and the filter drops it.
-        assertTrue(list.filterCricketQuizByTime(Collections.singletonList(TemporaryCache.getInstance().config().fromJson(
-                "{\"id\":101,\"active\":true,\"startTime\":" + System.currentTimeMillis() + "}", ImageQuizListResponse.class))).isEmpty());
+    /** The filter keeps a live quiz and drops an ended one and one without an end time. */
+    @Test
+    public void filterKeepsOnlyTheLiveQuiz() throws Exception {
+        ImageQuizDashBoard list = quizList(QuizSteps.dashboard());
+        // This quiz has a start time but no endTime field, and the filter drops it.
+        ImageQuizListResponse noEnd = TemporaryCache.getInstance().config().fromJson(
+                "{\"id\":101,\"active\":true,\"startTime\":" + System.currentTimeMillis() + "}", ImageQuizListResponse.class);
+        assertTrue(list.filterCricketQuizByTime(Collections.singletonList(noEnd)).isEmpty());
+        // The live quiz shows that the filter does not simply drop everything.
+        ImageQuizListResponse live = quiz(-60, 50);
+        assertEquals(Collections.singletonList(live),
+                list.filterCricketQuizByTime(Arrays.asList(quiz(-60, -1), noEnd, live)));
+    }
+
+    /** A join starts no screen when the list is left right after it. */
+    @Test
+    public void startsNoScreenOnceTheListIsLeft() throws Exception {
+        Activity dash = QuizSteps.dashboard();
+        ImageQuizDashBoard list = quizList(dash);
         list.joinClickListner(quiz(-60, 3));
         ((FragmentActivity) dash).getSupportFragmentManager().beginTransaction().remove(list).commitNow(); // left at once
         TestSupport.idleFor(1000);
         assertNull(TestSupport.next());
+    }
+
+    /** The quiz list fragment in the dashboard's container. */
+    private static ImageQuizDashBoard quizList(Activity dash) {
+        return (ImageQuizDashBoard) ((FragmentActivity) dash).getSupportFragmentManager()
+                .findFragmentById(R.id.dashBoardContainer);
     }
 
     /**
